A tap on a programme page always goes to ProgramsActivity. The adapter casts its context to that activity when a page is tapped, so no other screen can host the programme pager. If it did, the first tap would crash with a ClassCastException. We want a host to be able to give the adapter its own handler for taps, which receives the tapped program and its position, and to change that handler later. ProgramsActivity, which builds the adapter with itself as context and no handler, must keep getting chooseProgramme exactly as today. A host with neither a handler nor ProgramsActivity should ignore taps rather than crash.

Right now each page gets a click listener when instantiateItem builds it. The listener is registered through InstrumentationCallbacks.setOnClickListenerCalled on the inflated view, and its onClick does one thing: it casts the adapter's context to ProgramsActivity and calls chooseProgramme with the program captured for that page. The comment above it says so outright: the adapter must be built with that activity as its context. The only construction site I know of does exactly that. ProgramsActivity passes ProgramsActivity.this and the list of programs.

So the adapter's own job, turning a list of programs into pages, is tied to one host. The page layout, the name split, the promo, category, background and badge images do not care who hosts the pager. Only the tap handling does. A context of any other type would produce pages that render fine and then crash on the first tap. Nothing checks this when the adapter is built, because the cast only runs inside onClick.

What I want is a small, optional hook. Hosts that want taps delivered elsewhere can supply a handler. The existing two-argument constructor keeps its exact meaning, and the fallback to ProgramsActivity stays for the caller that relies on it.

I will declare a nested public interface on the adapter with a single method. It receives the Program and the adapter position. The position costs nothing to pass, since instantiateItem already declares it final and the anonymous listener can capture it. A host that tracks the pager's current item, or wants to scroll to the tapped page, would otherwise have to search the list for the program. Nesting the interface keeps it next to the only class that uses it and needs no new file or import.

For construction, the existing constructor becomes a delegation to a new three-argument constructor, passing null for the handler. The three-argument constructor assigns context and listPrograms exactly as the old body did, and also stores the handler. The line in ProgramsActivity still resolves to the two-argument constructor and gets the same adapter as today. There is only one three-argument overload, so passing a literal null for the handler is not ambiguous either.

I also want a setter for the handler. A host may not have its handler ready when it creates the adapter, or may want to swap it when its own state changes. A setter only makes sense if the handler is looked up at the moment of the tap, not captured when the page is built. So the anonymous listener will no longer decide anything itself. It will call a private method on the adapter with the captured program and position, and that method reads the current field. Pages already on screen then pick up a new handler on their next tap without needing notifyDataSetChanged.

The private dispatch method has three cases. If a handler is set, the handler gets the program and position, and nothing else is called. If no handler is set and the context is a ProgramsActivity, chooseProgramme is called with the program, exactly as today. If neither holds, the tap is ignored.

Ignoring that last case is a deliberate change of behaviour. Today such a tap throws a ClassCastException. No caller can rely on that crash, and it is the failure the task is about. Throwing a clearer exception would still make the pager unusable outside ProgramsActivity without a handler. Skipping the listener registration when there is no handler would break the setter, because a handler set later would never be reached from pages that were never given a listener.

There is a more sweeping alternative: drop the ProgramsActivity fallback altogether and have ProgramsActivity implement the new interface. That changes a file outside this one and alters what the current constructor call does. The task asks that the existing caller keep getting chooseProgramme with no change on its side. So the fallback stays, now guarded by an instanceof check instead of a bare cast.

One question is whether a captured position can go stale. Each page's listener captures the position it was built for. If the list changed and the pager kept old pages, a stale position could point at the wrong program. But getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. Each rebuilt page captures its current position along with the program at that position. A page torn down by destroyItem is removed from the container and cannot be tapped. So the program and position a handler receives always match.

Threading needs no special care. The handler field is written by the host, normally on the main thread, and read inside onClick, which also runs on the main thread. There is no background work here, and the existing code keeps context in a plain field in the same way.

Some comments become false. The header comment says tapping a page hands its program to the hosting ProgramsActivity. It will now say the handler comes first, ProgramsActivity is the fallback, and a page with neither does nothing. The comment above the click registration says the adapter must be built with ProgramsActivity as its context. That is no longer true and will be rewritten to describe the dispatch. The class javadoc and the other comments about instantiateItem, destroyItem and getItemPosition stay accurate.

Two examples. Take the current caller: ProgramsActivity builds the adapter with itself and a list, and the user taps the page at position 2. Today, onClick casts the context and calls chooseProgramme with listPrograms.get(2). Afterwards, the handler field is null because the two-argument constructor passes null. The context is a ProgramsActivity, so chooseProgramme gets the same program. Now take another activity that builds the adapter with a handler and taps position 0. Today that tap throws a ClassCastException. Afterwards, the handler's method receives listPrograms.get(0) and 0, and chooseProgramme is never called. If that activity had passed no handler, the tap would now do nothing instead of crashing.

A test should pin these cases down. Use a Robolectric-style test or an instrumentation test with a small list. Build the adapter with a ProgramsActivity and no handler, and check that a click on an instantiated page calls chooseProgramme with the right program. Build it with a plain context and a recording handler, and check that the handler sees the page's program and position. Build it with a plain context and no handler, and check that performClick does not throw. Then set a handler after instantiateItem, click the existing page, and check that the new handler receives the tap. Finally, set the handler back to null under a ProgramsActivity context and check that chooseProgramme is used again.

@@ -3,7 +3,8 @@
  * split name, an optional promo image, a row of category images, a background image and a
  * made-in-France badge. Each page is a plain view that instantiateItem adds to the container and
  * returns as its own key, and destroyItem removes that same view. Tapping a page hands its program
- * to the hosting ProgramsActivity.
+ * to the click listener given to the adapter or, when none is set, to the hosting ProgramsActivity;
+ * a tap on a page whose adapter has neither is ignored.
  */
 package app.fenririx.com.views.adapters;
 
@@ -30,12 +31,40 @@
  * This is the view pager adapter used for the programmes
  */
 public class ProgrammesVPAdapter extends android.support.v4.view.PagerAdapter {
+
+    /**
+     * Receives the program of a page when that page is tapped
+     */
+    public interface OnProgramClickListener {
+        /**
+         * Called when the page showing the given program is tapped
+         *
+         * @param program  the program bound to the tapped page
+         * @param position the adapter position of the tapped page
+         */
+        void onProgramClick(Program program, int position);
+    }
+
     private List<Program> listPrograms;
     private Context context;
+    // Optional tap handler; when null, taps fall back to the hosting ProgramsActivity if there is one.
+    private OnProgramClickListener onProgramClickListener;
 
     public ProgrammesVPAdapter(Context context, List<Program> listPrograms) {
+        this(context, listPrograms, null);
+    }
+
+    /**
+     * Builds the adapter with its own tap handler, so that it can be hosted by any context
+     *
+     * @param context                the context used to inflate pages and load images
+     * @param listPrograms           the programs to show, kept by reference
+     * @param onProgramClickListener the handler for page taps, or null to fall back to ProgramsActivity
+     */
+    public ProgrammesVPAdapter(Context context, List<Program> listPrograms, OnProgramClickListener onProgramClickListener) {
         this.context = context;
         this.listPrograms = listPrograms;
+        this.onProgramClickListener = onProgramClickListener;
     }
 
     @Override
@@ -127,12 +156,12 @@
             // the layout gave it.
             tv_frenchMade.setText("");
         }
-        // The listener casts the constructor's context to ProgramsActivity, so this adapter must
-        // be built with that activity as its context.
+        // The tap is dispatched when it happens, so a handler set after this page was built still
+        // receives it; without a handler it goes to the hosting ProgramsActivity, if any.
         InstrumentationCallbacks.setOnClickListenerCalled(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProgramsActivity) context).chooseProgramme(program);
+                dispatchProgramClick(program, position);
             }
         });
 
@@ -147,6 +176,26 @@
     }
 
     /**
+     * Replaces the tap handler. Pages already on screen use the new handler on their next tap.
+     * Passing null restores the fallback to the hosting ProgramsActivity.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.onProgramClickListener = onProgramClickListener;
+    }
+
+    /**
+     * Hands a tapped program to the tap handler, falling back to the hosting ProgramsActivity;
+     * with neither, the tap is ignored
+     */
+    private void dispatchProgramClick(Program program, int position) {
+        if (onProgramClickListener != null) {
+            onProgramClickListener.onProgramClick(program, position);
+        } else if (context instanceof ProgramsActivity) {
+            ((ProgramsActivity) context).chooseProgramme(program);
+        }
+    }
+
+    /**
      * POSITION_NONE makes the pager destroy and re-instantiate every page on notifyDataSetChanged,
      * so a changed program list is rebuilt in full.
      */
